The license and copyright screen can show incomplete text. The asset is read by sizing a buffer from the stream's own estimate and calling read once. A stream is allowed to report less than the whole file and to return fewer bytes than asked. When that happens the screen shows the notice cut short, or followed by a run of NUL characters. The stream is also left open if reading fails. Legal notices have to appear in full, so the screen should always show the complete UTF‑8 content of the chosen asset.

Today getContentText opens the asset named by fileName and allocates a byte array of myInput.available() bytes. It calls myInput.read(buffer) once, ignores the return value, closes the stream and decodes the whole array as UTF‑8. Two assumptions are built into that: that available() equals the full remaining length of the file, and that one read fills the array. The InputStream contract guarantees neither. available() is only an estimate of what can be read without blocking. read(byte[]) may return any positive count up to the array length.

The failure cases follow from that. Suppose the asset is 20000 bytes, available() reports 20000, but the single read returns 8192. The array then holds 8192 real bytes and 11808 zero bytes. The decoded string ends in 11808 U+0000 characters, and the notice after the first 8192 bytes is missing. If available() underreports instead, say 8192 for the same file, the array is only 8192 bytes long. Everything after that point is never read and never shown. Asset streams are probably backed by compressed or memory-mapped data, where such partial answers are possible. A long license text is exactly the kind of file that would hit them.

The fix is to read until read returns -1 and collect every chunk. A ByteArrayOutputStream suits this: copy through a fixed 4096-byte buffer, write only the count each read actually returned, and decode the collected bytes once at the end. Decoding only after the whole stream is in memory matters. If each chunk were turned into a String on its own, a multi-byte UTF‑8 character split across two chunks would come out as replacement characters. Japanese text in the notices makes that a real risk.

I considered keeping the available()-sized array and looping read with an offset until it is full. That still trusts available() for the total length, so an underreport would silently truncate the text. Reading to end of stream depends on nothing but the stream signalling its end, which is always reliable.

I also want the stream closed on every path. Today myInput.close() runs only after a successful read. If read throws, the IOException goes to the catch and the stream is never closed. I move the reading into a small private helper that takes the asset name, wraps the loop in try/finally and returns the decoded text. getContentText then keeps its current shape. The helper declares IOException, so the existing catch in getContentText still turns any failure into a RuntimeException exactly as before. Error behaviour does not change, only the amount of text read on success. The fileName check stays in front of the call, so a missing bundle or an unknown type still shows nothing.

The only new import is java.io.ByteArrayOutputStream. InputStream, IOException and StandardCharsets are already imported. The comment above the old read, about available() and the single read, becomes false and goes away. The helper carries a short comment on why it reads to the end of the stream. The comment in initViews about a null fileName leaving the content empty remains true.

Edge cases: an empty asset makes the first read return -1, so the helper returns an empty string and the TextView is cleared, as today. A file that is an exact multiple of 4096 bytes ends with a read returning -1 and no zero padding is added. Each write uses only the count read returned, so no stale bytes from an earlier chunk can leak into the output. The onClick handler and the title logic are untouched, so the back button and header behave as before.

A test should give the helper a stream that returns bytes in small pieces and reports a misleadingly small available(). It should check that the returned string equals the full UTF‑8 text with no trailing NUL characters. It should also split a multi-byte character across two reads and confirm it decodes intact. Finally, a stream that throws mid-read should be closed afterwards, and the exception should still reach the caller wrapped as a RuntimeException.

@@ -9,6 +9,7 @@
 import com.belvalin.pointapp.R;
 import com.belvalin.pointapp.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -87,19 +88,9 @@
 
             if (fileName != null && !fileName.equals("")) {
 
-                //Open the asset text file as the input stream
-                InputStream myInput = getResources().getAssets().open(fileName);
-
-                //Read the bytes to a buffer
-                byte[] buffer = new byte[myInput.available()];
-                // The buffer is sized by available() and filled in one read, then decoded as
-                // UTF-8. An IOException while opening or reading is rethrown unchecked instead of
-                // being handled here.
-                myInput.read(buffer);
-                myInput.close();
-
-                //Convert the buffer into a string
-                String text = new String(buffer, StandardCharsets.UTF_8);
+                // Read the whole asset as UTF-8. An IOException while opening or reading is
+                // rethrown unchecked instead of being handled here.
+                String text = readAssetText(fileName);
 
                 tvContent.setText(text);
             }
@@ -108,4 +99,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    // assetsのテキストファイルを最後まで読み込み、UTF-8の文字列に変換
+    private String readAssetText(String name) throws IOException {
+
+        //Open the asset text file as the input stream
+        InputStream myInput = getResources().getAssets().open(name);
+        try {
+
+            //Read until the end of the stream, because available() and a single read()
+            //are not guaranteed to cover the whole file
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = myInput.read(buffer)) != -1) {
+
+                output.write(buffer, 0, length);
+            }
+
+            //Convert all collected bytes into a string at once
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+
+            myInput.close();
+        }
+    }
 }
